The real-name test never covers someone who opens the card camera and backs out without taking a picture. Add that case: nothing should count as read, going on should still be refused with the ID-number message, and the card should be readable on a second try. Each test should also wait for the OCR token its own screen fetched, not one left from an earlier test.

Backing out of the camera is an ordinary thing to do on the ID screen, and it is an outcome of that screen the test class leaves out. The result then comes back as RESULT_CANCELED with no intent, a different branch from a photo that was taken. If the screen ignored the result code, it could try to read a file that was never written or trip over the missing data. The app probably handles this properly already, but nothing pins it down.

A second test method brings up a problem with the token. It is a static field, and the present wait only asks whether token.get(null) is non-null. With one walk through the screen that is mostly enough. With two methods in one JVM, a static value may well survive from the first to the second. If the field still holds "abc" from an earlier test, the present condition is true on its first check, so the photo can go off before the new screen's request has answered. When setUp sets the field to null after TestEnv.start(), the same condition is false until a request stores a value.

I therefore hold the reflected field as a member, prepared in setUp, and let both methods wait on it. Repeating the lookup in the new method would work too, but clearing has to happen before either test, whatever order JUnit picks, so setUp is the right home for it. Clearing relies on the ID screen asking for a token when it opens. The existing comment says that request is the screen's own, so this should hold.

For the cancelled case I tap the slot, take the started intent and hand back Activity.RESULT_CANCELED with null. The shoot helper is no use for that step, because its whole job is to deliver a picture. Pressing next must then give 身份证号有误，请拍摄清晰照片重新识别!, and no further screen may be started for a result. The second check matters because a toast alone would not rule out the screen moving on anyway. It does not pick up the camera start by mistake, since that one has already been taken from the queue.

The test should not stop at the refusal, because a screen could refuse correctly and still be stuck. So it shoots the same slot again with a card for 李四 and the number 11010519491231002X, waits until the number field holds 18 characters, and checks the name. The new method signs in with its own phone number, 13800000072, so it does not depend on whether TestEnv.start() clears earlier accounts. The existing walk keeps all its checks; only the source of its token field changes. Backing out of a retake, after a number has already been read, is a separate question that I leave alone, since I would first have to check what the screen means to do there.

@@ -47,6 +47,7 @@
 import backend.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,16 @@
         }
     }
 
+    /** The ID screen's OCR token, a static field of that screen, read by reflection. */
+    private java.lang.reflect.Field token;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+        // Being static, the token can outlive a test; cleared here, each test waits for its own.
+        token = RealNameAuthenticationOfIDCardActivity.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
     }
 
     @Test
@@ -93,10 +101,7 @@
                 .findViewById(R.id.realname_pop_txt_accountbook_type).performClick();
         Activity register = Robolectric.buildActivity(RealNameAuthenticationOfIDCardActivity.class,
                 shadowOf(me.getActivity()).getNextStartedActivityForResult().intent).setup().get();
-        // token is a static field of the ID screen, read by reflection; the wait keeps the photo
-        // back until the screen's token request has stored a value.
-        java.lang.reflect.Field token = RealNameAuthenticationOfIDCardActivity.class.getDeclaredField("token");
-        token.setAccessible(true);
+        // The wait keeps the photo back until the screen's token request has stored a value.
         TestEnv.waitFor(() -> token.get(null) != null); // the screen has its OCR token from the stand-in
         // The household path labels the number 公民身份证件编号 rather than the card's 公民身份号码, and the
         // wait below still gets an 18-character number out of it.
@@ -173,6 +178,31 @@
         assertEquals("李四", user.get("realName"));
         assertEquals(1, user.get("identityState"));
         assertEquals(2, user.get("userSex")); // the card's 男, not the 女 of sign-up: the 性别 statistics count 李四 there
+    }
+
+    @Test
+    public void backingOutOfTheCardCameraReadsNothingAndTheCardCanBeShotAgain() throws Exception {
+        android.support.v4.app.Fragment me = MeTabTest.meTab("13800000072");
+        MeTabTest.click(me.getActivity(), R.id.me_tv_torealname);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.realname_pop_txt_idcard_type).performClick();
+        Activity card = Robolectric.buildActivity(RealNameAuthenticationOfIDCardActivity.class,
+                shadowOf(me.getActivity()).getNextStartedActivityForResult().intent).setup().get();
+        TestEnv.waitFor(() -> token.get(null) != null);
+
+        // Leaving the camera without a picture gives the card screen a cancelled result and no data.
+        click(card, R.id.realname_idcard_back);
+        Intent toCamera = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        click(card, R.id.realname_btn_next);
+        assertEquals("身份证号有误，请拍摄清晰照片重新识别!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+        // The same slot still takes a picture afterwards.
+        shoot(card, R.id.realname_idcard_back, "姓名:李四\n性别:男\n民族:汉\n公民身份号码:11010519491231002X\n");
+        TextView idNumber = card.findViewById(R.id.realname_idcard);
+        TestEnv.waitFor(() -> idNumber.getText().length() == 18);
+        assertEquals("李四", ((TextView) card.findViewById(R.id.realname_name)).getText().toString());
     }
 
     /** Taps a view once the main looper is idle (ButterKnife lets a second click through only then). */
